Views built on this base class show up as an empty frame in the layout editor. Subclasses are all made to supply a mock object, and the setup code has a branch that is meant to use it, but that branch can never run, so the mock is wasted and layouts can only be judged on a device. A subclass should be able to choose to be previewed, either filled with its mock object or in its empty state. Views that do not ask for this must stay blank in the editor as today, and nothing may change in the running app.

The intent to support the layout editor is already here. `initialize` has a branch that calls `setModel(getMockObject())` when `isInEditMode()` is true, and `getMockObject` is abstract, so every concrete subclass has to answer it. The trouble is that `initialize` opens with the same test and returns at once. By the time control reaches the second test, `isInEditMode()` has already been false, so only `setModel(null)` is ever reached.

There is a second block behind the first. `setModel` also starts by returning when `isInEditMode()` is true, before it stores anything. So even if I only dropped the early return in `initialize`, the layout would be inflated but the mock would be thrown away, with neither `bindDataToViews` nor `bindNullDataToViews` called. Both guards have to follow the same rule, otherwise the preview works halfway and is harder to understand than a blank one.

The shortest fix is to delete both guards, but I don't want that. Subclass hooks have never run in the editor, and some of them probably rely on things that exist only in the running app. `settings` and `userStore` are plain fields that stay null until someone calls the setters, and the editor has nobody to do so. Turning previews on for everyone could swap harmless blank frames for rendering errors. So the preview has to be something a subclass asks for, with the present blank result as the default.

A boolean hook would cover the mock case, but these views have two states by design: one bound to a model and one bound to null. Both are worth looking at while editing a layout, and with a boolean the only way to see the empty one would be to make `getMockObject` return null on purpose. I therefore use a small nested enum, `PreviewMode`, with `NONE`, `MODEL` and `EMPTY`, and a protected `getPreviewMode` that returns `NONE`. It is not abstract, so existing subclasses compile without touching them.

The awkward case is `MODEL` with a mock that is null. That is a real one: the history table view returns null from `getMockObject`. Passing it on to `setModel` would bind the empty state, and several views, such as the commute and school ones, call `setVisibility(GONE)`, probably for exactly that state. The developer would ask for a preview and get a blank again. So in `MODEL` a null mock skips binding and leaves the layout as it was inflated, which still shows something useful. Anyone who wants the empty binding picks `EMPTY`, and if the view hides itself there, the blank preview is then the honest answer.

Take a subclass whose mock is a non-null object, opened in the editor. Under the present lines, `initialize` returns at its first test, nothing is inflated, and `getModel` would give null. With the new lines and `MODEL` chosen, `isPreviewOff` is false, the layout is inflated, `initializeViews` runs, and `bindPreview` hands the mock to `setModel`, which stores it and calls `bindDataToViews`. If the same subclass does not override `getPreviewMode`, `isPreviewOff` is true and it returns just as early as it does now.

On a device, `isInEditMode()` is false, so `isPreviewOff` is false without even asking for the mode. `initialize` inflates, looks up the views and calls `setModel(null)` as before, and later calls to `setModel` store and bind as before. That short-circuit order matters to me: `getPreviewMode` is never consulted in the running app, so a careless override there cannot affect users.

Timing needs a warning in the documentation. `initialize` runs from the constructor, ahead of the subclass's own field initializers, as the comment above it already says. An override of `getPreviewMode` that reads a field would see null and be compared against `NONE` as something different, which would switch the preview on by accident. The comment on the hook therefore asks for a constant. The same holds for `getMockObject`, which now really is called from there, so its comment says so and also explains what null means.

Because `setModel` uses the same check, a parent view that passes a model to a child in the editor gets it bound too, provided the child has opted in. That seems right, since a composite preview would otherwise show children stuck on their own mocks. A child left at `NONE` goes on ignoring such calls, which it must, because its layout was never inflated and its view fields are unset.

A test should use a small subclass that overrides `isInEditMode` and records which bind hook runs. It should pin down that `NONE` inflates and binds nothing, `MODEL` with a mock calls `bindDataToViews` once with that mock in `getModel`, `MODEL` with null inflates but binds nothing, and `EMPTY` calls `bindNullDataToViews`. One more case outside edit mode should confirm that construction still ends in the null binding whatever mode is returned. The recording must not rely on instance fields with initializers, since those would be reset after the constructor hooks have run.

@@ -3,6 +3,8 @@
  * layout directly into this FrameLayout, lets the subclass look up its views and binds the empty
  * state with setModel(null). Each setModel then stores the model and calls bindDataToViews or
  * bindNullDataToViews. Settings and user store arrive through setters after construction.
+ * In the layout editor the view stays blank unless the subclass picks a preview in
+ * getPreviewMode.
  */
 package com.belvelix.androidlib.presentation.ui.view;
 
@@ -15,6 +17,18 @@
 import com.belvelix.realtor_core.settings.IUserStore;
 
 public abstract class AbstractModelView<T> extends FrameLayout implements IModelView<T> {
+    /**
+     * What the view shows in the layout editor. Has no effect in the running app.
+     */
+    protected enum PreviewMode {
+        /** Nothing is inflated or bound. */
+        NONE,
+        /** The layout is bound to the mock object. */
+        MODEL,
+        /** The layout is bound to the empty state. */
+        EMPTY
+    }
+
     protected ISettings settings;
     protected IUserStore userStore;
 
@@ -35,21 +49,53 @@
      * initializers.
      */
     private void initialize() {
-        if (isInEditMode()) {
+        if (isPreviewOff()) {
             return;
         }
         getLayoutInflater().inflate(getLayoutId(), this);
         initializeViews();
 
         if (isInEditMode()) {
-            setModel(getMockObject());
+            bindPreview();
         } else {
             setModel(null);
         }
     }
 
+    private boolean isPreviewOff() {
+        return isInEditMode() && getPreviewMode() == PreviewMode.NONE;
+    }
+
+    /**
+     * Without a mock object the layout is left as inflated, because many views hide themselves
+     * when they are bound to null.
+     */
+    private void bindPreview() {
+        if (getPreviewMode() == PreviewMode.EMPTY) {
+            setModel(null);
+            return;
+        }
+        T mock = getMockObject();
+        if (mock != null) {
+            setModel(mock);
+        }
+    }
+
+    /**
+     * Override to get a preview in the layout editor. Called from the constructor, so return a
+     * constant and not a field. Settings and user store are not set in a preview unless the
+     * subclass sets them.
+     */
+    protected PreviewMode getPreviewMode() {
+        return PreviewMode.NONE;
+    }
+
     protected abstract void initializeViews();
 
+    /**
+     * The model shown in the layout editor with PreviewMode.MODEL. Called from the constructor.
+     * May be null, in which case the layout is shown unbound.
+     */
     protected abstract T getMockObject();
 
     protected abstract int getLayoutId();
@@ -75,7 +121,7 @@
 
     @Override
     public final void setModel(T model) {
-        if (isInEditMode()) {
+        if (isPreviewOff()) {
             return;
         }
         this.model = model;
